Fullscreen ad load failures leave no trace in the ad log: the error code and message go straight to the listener and are never recorded. Event types the handler does not recognise also vanish without a word. Both should appear in the log, so failed loads and new SDK events can be diagnosed.

The handler reads the event type from key -99999987 and switches on it. Three of the four handled types write a line through `controller.logger` that names the slot: load success, cached with ad, and cached. The failure type 132101 does not. It pulls the int at key 0 and the string at key 1 and hands them to the listener's `a` method without logging anything. Any other type drops into an empty `default`. So the ad log shows every success and never a failure, and a new event type from the SDK goes unnoticed.

In 132101 I cast once into a local `listener`, the same way the other cases do. Before calling `a`, I log the slot id, the error code and the message. Logging first means the failure is recorded even if `a` throws. I use `+` concatenation instead of `.concat` because `stringValue(1)` may be null, and `"...".concat(null)` would throw a NullPointerException where none is thrown today. I use the level "error" because this is a failure. The logger probably takes any level string, since it is only ever passed "info" here. For the unknown-type log I keep the switch value in a local `eventType` so `default` can report it.

In `default` I do not cast blindly. The comments promise the cast only for handled types, and unrecognised events must not start throwing ClassCastException for listeners of some other type. So I log only when `loadListener instanceof FullScreenLoadListener`, and otherwise the event is ignored as before. The return value stays null, and the null-listener early return is untouched.

Take an event with type 132101, code 40018 and message "no fill" for slot S. Today only `a(40018, "no fill")` runs. Afterwards the log first gets "fullscreen load failed: S code=40018 message=no fill" at "error", and then `a` runs with the same arguments. An event of type 132105 today does nothing. Afterwards it logs "fullscreen unhandled event type 132105: S" at "info", and it still does nothing when the listener is of another type. Tests should check both messages, that a null message logs "null", and that the default branch never throws.

@@ -42,11 +42,16 @@
         // Shared by the two cases that read the ad object from key 0 as a Function.
         Function rawAd;
         // key -99999987 carries the event type
-        switch (values.intValue(-99999987)) {
+        int eventType = values.intValue(-99999987);
+        switch (eventType) {
             case 132101: {
                 int errorCode = values.intValue(0);
                 String errorMessage = values.stringValue(1);
-                ((FullScreenLoadListener) loadListener).a(errorCode, errorMessage);
+                FullScreenLoadListener listener = (FullScreenLoadListener) loadListener;
+                // Logged before the listener runs so the failure is recorded even if it throws.
+                listener.controller.logger.invoke("error", "fullscreen load failed: " + listener.slotId
+                        + " code=" + errorCode + " message=" + errorMessage, "ad");
+                listener.a(errorCode, errorMessage);
                 break;
             }
             case 132102: {
@@ -78,6 +83,12 @@
                 break;
             }
             default:
+                // Unknown types are still ignored, but noted when the listener can log them.
+                if (loadListener instanceof FullScreenLoadListener) {
+                    FullScreenLoadListener listener = (FullScreenLoadListener) loadListener;
+                    listener.controller.logger.invoke("info", "fullscreen unhandled event type " + eventType
+                            + ": " + listener.slotId, "ad");
+                }
                 break;
         }
         return null;
